Writing a camera of type 36 (or its legacy twin 27) does not reliably read back as that type. The writer sets only two of the four preset values and leaves the other two as they were. A bag that last held another preset therefore reads back as a different camera. For example, after a type 32 camera, writing 36 reads back as 33. Two more gaps in this case: the legacy flag is not updated for a custom camera whose type is switched between 27 and 36, and key 720 is written even for a non-extended camera. Writing any preset type should read back as that same type.

The writer and reader in this class agree on a pattern of four values under keys 715, 716, 718 and 719 for each preset pair. Most switch cases in writeCamera write all four values. Where the reader's branch relies on a default, they remove the key instead, so what was in the bag before does not matter. The 27/36 case is the odd one out. It sets 715 to 4293717296 and 718 to 4294934528 but never touches 716 or 719. The header comment even admits this as "one exception in the 27/36 case".

The reader's first branch, which yields 36 or 27, needs orthographicHeight equal to orthographicHeight_default and frustumHeight equal to 4294934528. Those hold only when 716 and 719 are absent or already carry exactly those numbers. Any other leftover sends the reader to a different branch.

Here is a concrete case. Say the bag last held a type 32 camera, so all four keys are 0, and the camera type is now set to 36. Today the write leaves 715=4293717296, 716=0, 718=4294934528, 719=0. Branch one fails on orthographicHeight. Branch two fails because 4293717296 has nonzero low bits. Branch three fails on orthographicWidth. Branch four matches: width equals the height default, height masks to 0, frustum width equals 4294934528, frustum height masks to 0. The camera comes back as 33.

The same happens from a previous type 30 bag, where 716=1250000 and 719=32768. The values reach the branch that tests for 1250000 and 32768 in the low bits and read back as 30. In both cases the round trip silently changes the preset.

The fix follows the pattern the other cases already use. In the reader's first branch, orthographicHeight and frustumHeight are compared with the very defaults the reader falls back on when a key is missing. Removing 716 and 719 is therefore enough, and it matches how the 26/35 case handles the same two keys. I could instead write 4293717296 and 4294934528 explicitly, which would also match. But removing keeps the bag minimal and consistent with how the rest of the switch expresses "use the default".

With 716 and 719 removed, the first example reads back as 36. The reader sees 715=4293717296, 718=4294934528 and the defaults 4293717296 and 4294934528 for the others, which is exactly branch one. The second example reads back as 36 too.

Key 720 is the second inconsistency. Every other case writes 720 only under cameraState.isExtended(). For an extended camera, the top of writeCamera has already dropped 717, 720 and 721, so the cases alone decide what 720 holds. The 27/36 case writes 4292018176 unconditionally, so a non-extended camera gets its 720 overwritten while every other preset leaves it alone. I will put the same isExtended guard around it. The reader does not consult 720 at all, so this does not affect which type reads back. It only stops the writer from changing a key it has no business changing for a non-extended camera. A caller inspecting the bag after writing a non-extended 27 or 36 camera will see 720 unchanged instead of 4292018176.

The third gap is the custom path. When readCamera finds no matching pattern, it picks 36, or 27 under the legacy flag, and marks the state custom. On write, a custom non-extended camera breaks out before anything is written, including the legacy flag. If the user switches such a camera from 27 to 36, the stored values are kept, which is intended. But the legacy flag stays set, so reading again falls into the reader's else branch with the flag true and returns 27.

The legacy flag is the only thing that distinguishes the two members of the pair in that fallback. It should follow the type even when the values are kept. So I will update the flag before the custom check. When the type was not changed, this writes back the value that is already there, so unchanged custom cameras behave as before.

One edge needs care. legacyHelperProp comes from a tryCast of key 767 and may be null. The non-custom path already calls setLegacyType on it unconditionally, as every other case does, and I leave that as it is. The custom path, however, never dereferenced it before. Calling it there unguarded could turn a write that used to succeed into a NullPointerException when 767 is absent. I will check for null only on that path. Without a rig entry the reader treats the legacy flag as false anyway, so the value kept for a custom camera is then decided by the missing entry, exactly as today.

Several comments become false or incomplete and need mending. The class header should no longer advertise an exception for 27/36. The comment inside the case, which says 716 and 719 keep what they held, must be replaced. The custom comment there should say that the values are kept but the legacy flag follows the type. The else-branch comment in readCamera says writeCamera checks the custom flag before overwriting the stored values. It should also say the legacy flag is still updated. Finally, I will add a sentence to the comment above the switch cases that 720 is written only for an extended camera, which is now true of every case.

A test should seed a bag with the values of another preset, for instance all four keys set to 0. It should then write a type 36 camera, then 27 with the legacy flag, and read each back, expecting 36 and 27 rather than 33 and 24.

A second test should read an unmatched set of values with the legacy flag set, so the camera reads as 27 and custom. It should switch the type to 36, write, read again and expect 36, and also check that keys 715 to 719 are untouched.

A third test should confirm that a non-extended 36 write leaves an existing 720 value as it was, while an extended one stores 4292018176.

@@ -3,8 +3,9 @@
  * readCamera and writing in writeCamera. Four values under keys 715, 716, 718 and 719 encode the
  * preset, and a RigFlags entry under 767 carries the legacy flag. The reader matches the four
  * values against fixed patterns, and the writer emits the pattern the reader expects for each
- * type, with one exception in the 27/36 case. Rotation is kept under keys 704 and 705 as 16.16
- * fixed point. The camera's CameraPresetState supplies the custom and extended flags that steer
+ * type, so a written preset reads back as the same type whatever the bag held before. Rotation
+ * is kept under keys 704 and 705 as 16.16 fixed point. The camera's CameraPresetState supplies
+ * the custom and extended flags that steer
  * both directions, and the cast to Camera requires that concrete class.
  */
 package com.aspose.slides;
@@ -137,7 +138,8 @@
 		{
 			// When no pattern matches, the type falls back to the first branch's pair and the
 			// state is marked custom. writeCamera checks that flag before overwriting the stored
-			// values.
+			// values; it keeps them but still updates the legacy flag, so switching between 27
+			// and 36 reads back through this branch.
 			cameraTo.setCameraType(!legacyHelperProp.isLegacyType() ? 36
 					: 27);
 			//  custom camera angles
@@ -219,7 +221,8 @@
 				break;
 			// Each case writes the four values that readCamera's matching branch expects, removing
 			// a key where that branch relies on a default. It also sets the legacy flag exactly
-			// when the type is the lower member of its pair.
+			// when the type is the lower member of its pair. Key 720 is written only for an
+			// extended camera.
 			case 20:
 			case 29:
 				pb.set(new PatternRef(715, 0));
@@ -317,17 +320,28 @@
 
 			case 27:
 			case 36:
-				// A custom camera that is not extended keeps its stored values and legacy flag as
-				// they are. readCamera sets the custom flag when the values fit no preset.
+				// A custom camera that is not extended keeps its stored values as they are, but
+				// its legacy flag still follows the type, since that flag alone tells 27 from 36
+				// when readCamera finds no matching pattern. readCamera sets the custom flag when
+				// the values fit no preset.
 				if (cameraState.isCustom() && !cameraState.isExtended())
+				{
+					if (legacyHelperProp != null)
+						legacyHelperProp.setLegacyType(
+								cameraFrom.getCameraType() == 27);
 					break;
-
-				// Only 715, 718 and 720 are written here, and 720 without the extended check. 716
-				// and 719 keep what they held, so the reader's first branch matches only if those
-				// are absent or equal 4293717296 and 4294934528.
+				}
+
+				// Removing 716 and 719 makes the reader use their defaults 4293717296 and
+				// 4294934528; together with these values, that matches the branch for 36 and 27
+				// whatever the keys held before.
 				pb.set(new PatternRef(715, 4293717296L));
+				pb.remove(716);
 				pb.set(new PatternRef(718, 4294934528L));
-				pb.set(new PatternRef(720, 4292018176L));
+				pb.remove(719);
+
+				if (cameraState.isExtended())
+					pb.set(new PatternRef(720, 4292018176L));
 
 				legacyHelperProp.setLegacyType(
 						cameraFrom.getCameraType() == 27);
